The slider offers one call that sets and reads a single tint for both active and inactive ticks, but nothing like that exists for tick size. To give all ticks one radius, a caller has to set the active and inactive radii separately. Neither tick radius can be set from a dimension resource either, although the thumb and halo radii can. A single call should set one radius for both kinds of tick, and a matching read should refuse to answer when the two differ. The tick radii should also be settable from dimension resources, so tick size can live with the other dimensions.

Tick radius is stored in two fields, tickActiveRadius and tickInactiveRadius. Each has its own getter and its own overriding setter. Each setter changes something only when the value is new. It writes the field, sets that paint's stroke width to twice the radius, and calls updateLayout, because a tick radius changes geometry. Tick colour has two more members on top of its per-kind members: setTickTintList writes one list to both kinds, and getTickTintList returns it only while the two lists are equal and throws an IllegalStateException otherwise. Tick radius has no such pair, so "all ticks 3 pixels" takes two calls, and nothing reads one radius back or notices that the two have drifted apart.

There is also a gap in the resource setters. setHaloRadiusResource, setThumbRadiusResource, setThumbElevationResource and the thumb stroke resource setters all resolve a resource id and pass the result to the plain setter. The tick radii have nothing like that. So a caller has to call getDimensionPixelSize itself and then pass the result in pixels, while the thumb and halo radii can be given as a resource id.

I model the new combined setter on setTickTintList. It calls the inactive setter and then the active one, in that order, with the same radius. I prefer this to writing both fields and one updateLayout call inline. The per-kind setters already keep each paint's stroke width matched to its field and already skip unchanged values. Going through them keeps that logic in one place, and any later change to how a tick radius is applied reaches the combined path without extra work. The cost is that when both radii change, updateLayout runs twice in a row. That is the same cost setTrackHeight avoids by updating two paints in one method. But for a call made at configuration time I accept it in exchange for not duplicating the paint updates. If only one radius differs, only that setter gets past its inequality check, so updateLayout runs once.

The combined getter copies the contract of getTickTintList exactly. It returns tickActiveRadius when tickInactiveRadius equals it, and otherwise throws an IllegalStateException that points the caller to the two per-kind getters. The radii are ints, so I compare with == instead of equals. Returning one of the two values when they differ would quietly hide the difference, and throwing is already the rule this class follows for its combined colour getters.

For the resource setters I follow setThumbRadiusResource and setHaloRadiusResource. Each one calls getResources().getDimensionPixelSize and passes the int to the matching setter. Radii are whole pixels here, so getDimensionPixelSize fits better than the float getDimension that the elevation and stroke-width resources use. I add three of them: one for the active radius, one for the inactive radius and one for the combined setter. I do not add a zero-id guard. The radius resource setters in this class have none, while the stroke resource setters do. An id of 0 then fails in Resources.getDimensionPixelSize as it already does for the thumb radius, and tick sizes have no "nothing to apply" case.

Take an example: the active radius is 3 and the inactive radius is 2. Today, getTickActiveRadius returns 3 and getTickInactiveRadius returns 2, and there is no combined read. After the change, getTickRadius throws with the message about different radii. Calling setTickRadius(4) next first sets the inactive radius to 4, with the inactive paint's stroke width at 8.0, and runs updateLayout. It then sets the active radius to 4, with the active paint's stroke width also at 8.0, and runs updateLayout again. getTickRadius then returns 4. If setTickRadius(4) is called again, neither per-kind setter gets past its inequality check, so nothing changes and no layout pass is requested.

Now a second example, starting from both radii at 2. setTickActiveRadius(5) alone leaves the inactive radius at 2, so getTickRadius throws. This matches how getTickTintList behaves after setTickActiveTintList alone.

Nothing that already exists changes behaviour. The per-kind getters and setters stay as they are, and so do setTickTintList, getTickTintList, the track members and setValue. Callers in the app that call setValue or implement the change listener are unaffected. The only new behaviour is the exception from the new combined getter, which nobody calls yet. The class header comment says only the tick and track tint getters depend on equal active and inactive values. I extend it to cover the combined tick radius getter, so that it stays accurate.

A test should check three things. First, after setTickRadius(r), both per-kind getters and the combined getter return r, and both paints have a stroke width of 2r. Second, after setting only one per-kind radius to a different value, the combined getter throws IllegalStateException. Third, setting the same radius twice requests no further layout. For the resource setters, a dimension resource should come back as its getDimensionPixelSize value through the matching getter, for the active, inactive and combined setters alike.

I place the new members next to their relatives. The combined getter goes just before getTickTintList. Each per-kind resource setter follows its plain setter. The combined setter and its resource setter go just before setTickTintList, which keeps the tick members together.

@@ -5,7 +5,8 @@
  * Setters that change a size call updateLayout or requestLayout instead. The one value is element
  * 0 of the base class's values list, so setValue and getValue go through setValues and getValues.
  * The combined tick and track tint getters work only while the active and inactive lists are
- * equal.
+ * equal, and the combined tick radius getter works only while the active and inactive tick radii
+ * are equal.
  */
 package com.google.android.material.slider;
 
@@ -130,6 +131,16 @@
 
     public ColorStateList getTickInactiveTintList() {
         return this.tickInactiveTintList;
+    }
+
+    public int getTickRadius() {
+        // Mirrors getTickTintList: after setTickRadius(r) both radii equal r and r is returned.
+        // After setTickActiveRadius(d) alone, with d different from the inactive radius, this
+        // throws.
+        if (this.tickInactiveRadius == this.tickActiveRadius) {
+            return this.tickActiveRadius;
+        }
+        throw new IllegalStateException("The inactive and active ticks are different radii. Use the getTickInactiveRadius() and getTickActiveRadius() methods instead.");
     }
 
     public ColorStateList getTickTintList() {
@@ -365,6 +376,10 @@
         }
     }
 
+    public void setTickActiveRadiusResource(int radiusResId) {
+        setTickActiveRadius(getResources().getDimensionPixelSize(radiusResId));
+    }
+
     @Override
     public void setTickActiveTintList(ColorStateList tickColorActive) {
         if (!tickColorActive.equals(this.tickActiveTintList)) {
@@ -383,6 +398,10 @@
         }
     }
 
+    public void setTickInactiveRadiusResource(int radiusResId) {
+        setTickInactiveRadius(getResources().getDimensionPixelSize(radiusResId));
+    }
+
     @Override
     public void setTickInactiveTintList(ColorStateList tickColorInactive) {
         if (!tickColorInactive.equals(this.tickInactiveTintList)) {
@@ -390,6 +409,19 @@
             this.tickInactivePaint.setColor(toColor(this.tickInactiveTintList));
             invalidate();
         }
+    }
+
+    public void setTickRadius(int radius) {
+        // Sets the inactive radius and then the active one, the same order as setTickTintList.
+        // Each setter does nothing if its radius already equals the argument, so updateLayout runs
+        // once per radius that actually changes. Afterwards getTickRadius returns radius instead
+        // of throwing.
+        setTickInactiveRadius(radius);
+        setTickActiveRadius(radius);
+    }
+
+    public void setTickRadiusResource(int radiusResId) {
+        setTickRadius(getResources().getDimensionPixelSize(radiusResId));
     }
 
     public void setTickTintList(ColorStateList tickColor) {
